The video list adapter repeats itself. The coupon tap and the purchase path each decide on their own whether to start a web page or keep its intent for later. The two purchase routes that need a login and a network carry the same nested checks. Request parameters, rounded backgrounds and bold price text are also spelled out several times. A rule altered in one copy can easily be missed in another. Please give each of these rules a single home and flatten the purchase path. Rows must look the same, and taps must lead where they lead today.

The adapter does two jobs, drawing rows and routing taps, and in both of them the same few decisions are written out more than once. None of the copies disagree today, so this is not a bug fix. The need is that each copy is a separate place where a later change can be forgotten, and that `toTarget` has become harder to read than the three routes it expresses.

The most important repeated rule is what happens to a web page intent. In the coupon branch, a plain link is put into an intent for `WebViewActivity`. If `CommonUtil.isNoLogin` is true, the intent goes into `AppApplication.intent`, otherwise it is started. The last branch of `toTarget` ends with the same test and the same two outcomes. If the way of keeping an intent ever changes, both places have to follow, and nothing in the code points from one to the other.

The second repeated rule sits inside `toTarget`. The `isbc` route and the `iskpl` route both test `isNoLogin`, then test `isNetworkAvailable` against 0, then show the network toast or go on. Only the final call differs. Because of the copy, the method reaches four levels of nesting for what is really a choice between three destinations.

The smaller repeats are the two `requestParams.put` calls, which stand in both the constructor and the coupon tap, the rounded `GradientDrawable` setup, which is written three times, and the bold span, which is built once for the price and once for `mprice`. The coupon view also receives the same drawable as its background twice, once right after its colour is set and once again just before its text is set.

I want one small private method per rule and nothing larger. `startOrKeepIntent` holds the choice between starting and keeping, `checkLoginAndNetwork` holds the two preconditions, `refreshRequestParams` fills the map, `roundedDrawable` builds a filled drawable from a radius and a colour, and `boldText` wraps a string in a bold span. They are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

An alternative is one method that takes a url and an optional `custominfo` and does the whole web page step. I decide against it, because the two callers prepare the link differently: the coupon link goes in as it is, while the purchase link passes through `replaceUidInUrl`. A method that receives a finished intent leaves that difference where it belongs. I also leave the `isbc` and `iskpl` conditions as separate branches. Joining them into one login-and-network block would save one call but bring back an inner choice.

The order of the checks matters. `isNoLogin` takes a context, so it probably does more than answer a question and may well send the user to a login screen. `checkLoginAndNetwork` therefore asks it first and returns false at once when there is no login, without looking at the network or showing a toast. That is what the nested ifs do now. I also keep it to one call per tap on each route, since a second call could repeat whatever it does.

Take a product with `isbc` equal to 1, a logged-in user and no network. At present the outer test passes, `isNetworkAvailable` gives 0, the toast appears and `getUnionId` is not called. With the shared check, the login test passes, the 0 leads to the same toast, the method returns false and `getUnionId` is again skipped. If the same product is tapped without a login, neither form shows a toast or sends a request.

For the web page route, take a product with `isbc` 0, `iskpl` "0" and a `custominfo` of "a=1", tapped without a login. Both forms build an intent with the substituted url and the `custominfo` extra and store it in `AppApplication.intent`. With a login, both start it. Building the intent through the two-argument constructor, in place of an empty one followed by `setClass`, names the same target class and matches what the coupon branch already does.

The price text needs a closer look, because the spans are attached in a different order. With `nprice` "59.9" the string is "￥59.9", five characters long. Today it gets size 13 on 0 to 1, size 18 on 1 to 5, and then bold on 0 to 5. With `boldText` the bold span comes first and the two size spans follow over the same ranges. A size span and a style span set different properties of the text, so the order does not affect the result. For `mprice`, the whole string is still bold from start to end.

A null `mprice` is not handled now, since wrapping it in a `SpannableString` fails, and it still fails in `boldText`. Adding a guard would change behaviour under cover of a tidy-up, so I leave it alone. A null `nprice` is joined to the yen sign before any span is set, and that stays so too.

For the drawables, the three shapes differ only in radius and fill: 2 and "#FF5000" for `fan`, 5 and `colorInt` for the button, 5 and white for the coupon. Each call must still return a fresh drawable, because the button's colour varies between rows and the coupon's drawable probably gets its stroke set afterwards. Sharing one instance would let rows repaint each other. The first background assignment on the coupon can go, because the later one puts the very same object on the view before `getView` returns.

The request map stays a single field that is filled again before each coupon lookup, so `AppApplication.uid` and the code are still read at tap time and not only at construction. Both keys keep their names, as the server probably relies on them. The constructor must create the map before it calls `refreshRequestParams`, and it does.

A test should pin the routing rather than the helpers. For the `isbc` and `iskpl` routes it should cover no login, login without network, and login with network, checking that the toast appears only in the second case and the onward call only in the third. For a plain coupon link and for the web page route it should check that the intent is stored without a login and started with one, with the url and any `custominfo` intact. On the drawing side, checking the span ranges for "59.9", and that two bound rows do not share a button background, covers what could go wrong.

@@ -91,8 +91,7 @@
 		this.prods = prods;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		requestParams = new HashMap<String, Object>();
-		requestParams.put("userid", AppApplication.uid);
-		requestParams.put("code", CommonUtil.getCode(AppApplication.safe));
+		refreshRequestParams();
 		mQueue = CommonUtil.getSharedQueue(mContext);
 
 		screenWidth = ScreenUtils.getScreenWidth(mContext);
@@ -170,21 +169,14 @@
 						if (handlerCouponUtil == null) {
 							handlerCouponUtil = new HandlerCouponUtil(mContext);
 						}
-						requestParams.put("userid", AppApplication.uid);
-						requestParams.put("code", CommonUtil.getCode(AppApplication.safe));
+						refreshRequestParams();
 						handlerCouponUtil.getItemDetailFromServer(requestParams,
 								getCouponid(couponlink));
 					}
 				} else {
 					Intent intent = new Intent(mContext, WebViewActivity.class);
 					intent.putExtra("url", couponlink);
-					if (CommonUtil.isNoLogin(mContext)) {
-						// Kept in AppApplication.intent instead of being started while isNoLogin
-						// is true.
-						AppApplication.intent = intent;
-					} else {
-						mContext.startActivity(intent);
-					}
+					startOrKeepIntent(intent);
 				}
 				break;
 			case R.id.rl_img:
@@ -221,10 +213,7 @@
 			viewHolder.oprice = (TextView) convertView.findViewById(R.id.oprice);
 			viewHolder.fan = (TextView) convertView.findViewById(R.id.fan);
 
-			GradientDrawable gd0 = new GradientDrawable();// 创建drawable
-			gd0.setCornerRadius(CommonUtil.dip2px(mContext, 2));
-			gd0.setColor(Color.parseColor("#FF5000"));
-			viewHolder.fan.setBackgroundDrawable(gd0);
+			viewHolder.fan.setBackgroundDrawable(roundedDrawable(2, Color.parseColor("#FF5000")));
 
 			viewHolder.button = (TextView) convertView.findViewById(R.id.button);
 			viewHolder.coupon = (TextView) convertView.findViewById(R.id.coupon);
@@ -265,28 +254,21 @@
 		// For example, nprice "59.9" gives "￥59.9". The yen sign gets 13dp, the remaining
 		// characters get 18dp, and the whole string is bold.
 		String price = "￥" + prod.nprice;
-		SpannableString priceStr = new SpannableString(price);
+		SpannableString priceStr = boldText(price);
 		AbsoluteSizeSpan txt_userNick_1 = new AbsoluteSizeSpan(13, true);
 		AbsoluteSizeSpan txt_userNick_2 = new AbsoluteSizeSpan(18, true);
 		priceStr.setSpan(txt_userNick_1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 开始位置
 																					// 结束位置
 		priceStr.setSpan(txt_userNick_2, 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		StyleSpan bold = new StyleSpan(Typeface.BOLD); // 粗体
-		priceStr.setSpan(bold, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.nprice.setText(priceStr);
 
 		viewHolder.fanli.setText(prod.way);
 		viewHolder.oprice.setText(prod.oprice);
 		// setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
 		viewHolder.oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		String cashback = prod.mprice;
-		SpannableString cashbackStr = new SpannableString(cashback);
-		bold = new StyleSpan(Typeface.BOLD); // 粗体
-		cashbackStr.setSpan(bold, 0, cashback.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.mprice.setText(cashbackStr);
+		viewHolder.mprice.setText(boldText(prod.mprice));
 
 		viewHolder.button.setTag(prod);
-		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		String str = "";
 		int colorInt = Color.parseColor("#ff8201");
 
@@ -313,21 +295,16 @@
 			viewHolder.timedesc.setText(prod.saledesc);
 			break;
 		}
-		gd.setColor(colorInt);
-		gd.setCornerRadius(CommonUtil.dip2px(mContext, 5));
 		viewHolder.button.setText(str);
-		viewHolder.button.setBackgroundDrawable(gd);
+		viewHolder.button.setBackgroundDrawable(roundedDrawable(5, colorInt));
 
 		// the click listener reads the whole product from the tag
 		viewHolder.coupon.setTag(prod);
 		// colorInt ends up as both the stroke colour and the text colour of the coupon button. It
 		// stays orange unless the coupon is used up.
-		gd = new GradientDrawable();// 创建drawable
+		GradientDrawable gd = roundedDrawable(5, Color.WHITE);
 		str = prod.couponmoney + "元券";
 		colorInt = Color.parseColor("#ff8201");
-		gd.setCornerRadius(CommonUtil.dip2px(mContext, 5));
-		gd.setColor(Color.WHITE);
-		viewHolder.coupon.setBackgroundDrawable(gd);
 		if ("1".equals(prod.hascoupon)) {
 			viewHolder.coupon.setVisibility(View.VISIBLE);
 
@@ -351,6 +328,27 @@
 		viewHolder.coupon.setText(str);
 		viewHolder.coupon.setTextColor(colorInt);
 		return convertView;
+	}
+
+	/**
+	 * Wraps text in a SpannableString that is bold from its first to its last character.
+	 */
+	private SpannableString boldText(String text) {
+		SpannableString boldStr = new SpannableString(text);
+		StyleSpan bold = new StyleSpan(Typeface.BOLD); // 粗体
+		boldStr.setSpan(bold, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldStr;
+	}
+
+	/**
+	 * Builds a new filled drawable with rounded corners. Every call returns its own instance, so a
+	 * caller may go on to change it, for example by adding a stroke.
+	 */
+	private GradientDrawable roundedDrawable(int radiusDp, int color) {
+		GradientDrawable gd = new GradientDrawable();// 创建drawable
+		gd.setCornerRadius(CommonUtil.dip2px(mContext, radiusDp));
+		gd.setColor(color);
+		return gd;
 	}
 
 	/**
@@ -403,38 +401,56 @@
 	 */
 	private void toTarget(BrandProd curProd) {
 		if (curProd.isbc == 1) {
-			if (!CommonUtil.isNoLogin(mContext)) {
-				// A result of 0 means no network, so a toast is shown instead of a request.
-				if (CommonUtil.isNetworkAvailable(mContext) == 0) {
-					T.showShortNetError(mContext);
-				} else {
-					getUnionId(curProd);
-				}
+			if (checkLoginAndNetwork()) {
+				getUnionId(curProd);
+			}
+		} else if ("1".equals(curProd.iskpl)) {
+			if (checkLoginAndNetwork()) {
+				CommonUtil.openJdWeb(mQueue, mContext, curProd.link);
 			}
 		} else {
-			if ("1".equals(curProd.iskpl)) {
-				if (!CommonUtil.isNoLogin(mContext)) {
-					if (CommonUtil.isNetworkAvailable(mContext) == 0) {
-						T.showShortNetError(mContext);
-					} else {
-						CommonUtil.openJdWeb(mQueue, mContext, curProd.link);
-					}
-				}
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(mContext, WebViewActivity.class);
-				intent.putExtra("url", CommonUtil.replaceUidInUrl(curProd.link));
-				if (curProd.custominfo != null && curProd.custominfo.length() > 0) {
-					intent.putExtra("custominfo", curProd.custominfo);
-				}
-				if (CommonUtil.isNoLogin(mContext)) {
-					AppApplication.intent = intent;
-				} else {
-					mContext.startActivity(intent);
-				}
-			}
-		}
-
+			Intent intent = new Intent(mContext, WebViewActivity.class);
+			intent.putExtra("url", CommonUtil.replaceUidInUrl(curProd.link));
+			if (curProd.custominfo != null && curProd.custominfo.length() > 0) {
+				intent.putExtra("custominfo", curProd.custominfo);
+			}
+			startOrKeepIntent(intent);
+		}
+	}
+
+	/**
+	 * Returns true when the user is logged in and a network is available. The login is checked
+	 * first; the network toast is shown only to a logged-in user.
+	 */
+	private boolean checkLoginAndNetwork() {
+		if (CommonUtil.isNoLogin(mContext)) {
+			return false;
+		}
+		// A result of 0 means no network, so a toast is shown instead of a request.
+		if (CommonUtil.isNetworkAvailable(mContext) == 0) {
+			T.showShortNetError(mContext);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the intent, or keeps it in AppApplication.intent instead while isNoLogin is true.
+	 */
+	private void startOrKeepIntent(Intent intent) {
+		if (CommonUtil.isNoLogin(mContext)) {
+			AppApplication.intent = intent;
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Writes the current uid and code into the params sent with a coupon request.
+	 */
+	private void refreshRequestParams() {
+		requestParams.put("userid", AppApplication.uid);
+		requestParams.put("code", CommonUtil.getCode(AppApplication.safe));
 	}
 
 	/**
